Code that shows or caches a value from the document data store cannot learn that another part of the app has since written or cleared it. Its only option is to read again at a guess, so it goes stale or polls.

Let interested code register with a store instance and unregister again. After each write or clear made through that instance, it should hear which keys were affected, on the writing thread. Rewriting an equal value still counts, a full clear arrives as one report, and clearing an absent key is silent. Callbacks must not run under the store's lock.

Every write method here has the same shape: check the key, hand the value to `nativeData`, return. Nothing happens after the native call, so knowledge of the write stays with the caller that made it. If one component reads a value and another overwrites it through the same `DocumentData`, the first has no signal at all. For a store whose purpose is to be shared under named keys, that is a real gap.

Take a concrete case. A component has read 3 for the key "page", and another calls `putInt("page", 5)`. Today the native side receives 5, the method returns, and the first component goes on using 3 until it happens to read again. With the new code the same call passes 5 to native, releases the lock, and then calls each registered listener with this store and a list holding only "page". The component can then read the key again and pick up 5.

The more awkward case is `clear()`. Suppose the store holds "page" and "zoom". Today both vanish in a single native call, and afterwards `getKeys()` can no longer tell anyone what was there. So the keys have to be collected before the native clear, under the same lock hold, or a write from another thread could slip between the snapshot and the clear. Listeners then get one call naming both keys, which suits a component that redraws once per event better than two separate calls would.

That decides the shape of the callback: it takes a list of keys, not a single key. An ordinary put reports a list of one, and a clear reports everything it removed. I pass the list as unmodifiable, because the same object goes to every listener and one of them must not be able to alter what the next one sees.

I deliberately pass keys and not values. The stored types differ between strings, numbers and lists, so a value parameter would have to be an untyped object. It could also be out of date by the time it arrives, since two threads can write the same key and their callbacks can overlap. With only a key in hand, the listener reads the current value from the store it is given, and that is right whatever order the callbacks come in.

The locking needs the most care. All the write methods are `synchronized`, so the simplest approach, calling listeners on the last line of each one, would run foreign code while holding the instance monitor. Java monitors are reentrant, so a listener reading back on the same thread would be fine. A listener that waits for a second thread which itself needs this store would deadlock, though. So I narrow the lock to a `synchronized (this)` block around the native work and notify once that block has ended.

The monitor is still the instance itself, so these blocks exclude `getKeys()`, which stays a synchronized method. The comment in `getKeys()` says that every other method is synchronized in the same way, and that stops being accurate once some methods lock only part of their body. I reword it to state what still holds: the native reads and writes share one lock, and listeners are called without it.

The null check on the key moves outside the lock but still runs first. A null key therefore fails before any native call and before any listener hears anything. If the native call itself throws, the exception leaves the method before the notification line, so a failed write is not reported as a change.

I considered reporting only real changes, by comparing the old value with the new one. That needs a typed read before every write, and I am not sure what native does when a key currently holds another type, for instance a string where an integer is about to be stored. It would also add a native read to each put. Reporting every put is predictable and easy to document, and a listener that cares can compare for itself. Passing null to `putString` or one of the list methods counts as a write too.

Clearing a single key is different, because asking whether the key exists is cheap and has no type question attached. `clearValue("zoom")` on a store that holds only "page" changes nothing, so it should be silent. The check looks for the key in `nativeData.getKeys()` before `clearKey` runs, inside the same lock. The native `clearKey` call itself is still made unconditionally, as it is now.

Code that registers nobody should pay next to nothing. Both clearing methods fetch the keys only when at least one listener is registered, so without listeners the native calls are the same as today. Someone who registers while a clear is already running may miss that one event. I accept this, since they have to read the initial state after registering anyway.

For the collection I use `CopyOnWriteArraySet`. Registrations are rare compared with notifications, iteration works on a snapshot, and a listener can remove itself from inside its own callback without breaking the loop. Being a set, it also makes a repeated registration harmless. The references are strong, so whoever registers must unregister, and the documentation says so; weak references would let an anonymous listener disappear without warning.

Two limits belong in the documentation. Listeners hear only about writes through the instance they registered with; if another `DocumentData` is ever built over the same native data, its writes go unreported. And a listener that writes to the store triggers a nested notification, so one that always writes in its callback never stops. I leave that to the caller, because suppressing nested events would hide genuine changes from the other listeners.

Tests should pin down that each of the six put methods reports exactly its key after the value is stored, that `clear()` gives one call with all former keys and none on an empty store, and that `clearValue` is silent for an absent key. One more should check from inside a callback that `Thread.holdsLock` on the store returns false, since a later tidy-up back to synchronized methods would quietly undo that. Removing a listener and registering it twice each deserve a short case as well.

@@ -8,10 +8,15 @@
 import com.pspdfkit.internal.utilities.Preconditions;
 import com.pspdfkit.internal.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Class for storing and managing a set of named special values associated with a PDF document.
+ * Values written or cleared through an instance are reported to the listeners registered on it,
+ * see {@link OnValuesChangedListener}.
  */
 public class DocumentData {
     /**
@@ -23,6 +28,13 @@
     private final NativeDocumentData nativeData;
 
     /**
+     * Listeners to call after a write. Iteration uses a snapshot, so they may be added or removed
+     * at any time, even from within a callback.
+     */
+    @NonNull
+    private final CopyOnWriteArraySet<OnValuesChangedListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Package-private, so instances are only created inside this package.
      */
     DocumentData(@NonNull NativeDocumentDataStore dataStore, @NonNull NativeDocumentData data) {
@@ -37,8 +49,8 @@
      */
     @NonNull
     public synchronized List<String> getKeys() {
-        // Synchronized on this instance like every other method here, so reads and writes through
-        // one instance never interleave.
+        // Holds the same lock as every native read and write here, so those never interleave on
+        // one instance. Listeners are called without that lock.
         return nativeData.getKeys();
     }
 
@@ -149,10 +161,13 @@
      * @param key The desired key.
      * @param value What to map the key to.
      */
-    public synchronized void putString(@NonNull String key, @Nullable String value) {
-        Preconditions.requireArgumentNotNull(key, "key");
-        // The value may be null; the call is passed to native unchanged.
-        nativeData.putString(key, value);
+    public void putString(@NonNull String key, @Nullable String value) {
+        Preconditions.requireArgumentNotNull(key, "key");
+        synchronized (this) {
+            // The value may be null; the call is passed to native unchanged.
+            nativeData.putString(key, value);
+        }
+        notifyValueChanged(key);
     }
 
     /**
@@ -161,9 +176,12 @@
      * @param key The desired key.
      * @param value What to map the key to.
      */
-    public synchronized void putInt(@NonNull String key, int value) {
-        Preconditions.requireArgumentNotNull(key, "key");
-        nativeData.putInt(key, value);
+    public void putInt(@NonNull String key, int value) {
+        Preconditions.requireArgumentNotNull(key, "key");
+        synchronized (this) {
+            nativeData.putInt(key, value);
+        }
+        notifyValueChanged(key);
     }
 
     /**
@@ -172,9 +190,12 @@
      * @param key The desired key.
      * @param value What to map the key to.
      */
-    public synchronized void putFloat(@NonNull String key, float value) {
-        Preconditions.requireArgumentNotNull(key, "key");
-        nativeData.putFloat(key, value);
+    public void putFloat(@NonNull String key, float value) {
+        Preconditions.requireArgumentNotNull(key, "key");
+        synchronized (this) {
+            nativeData.putFloat(key, value);
+        }
+        notifyValueChanged(key);
     }
 
     /**
@@ -183,10 +204,13 @@
      * @param key The desired key.
      * @param value What to map the key to.
      */
-    public synchronized void putStringList(@NonNull String key, @Nullable List<String> value) {
-        Preconditions.requireArgumentNotNull(key, "key");
-        // The list is converted to an ArrayList before the native call; the value may be null.
-        nativeData.putStringList(key, Utilities.listToArrayList(value));
+    public void putStringList(@NonNull String key, @Nullable List<String> value) {
+        Preconditions.requireArgumentNotNull(key, "key");
+        synchronized (this) {
+            // The list is converted to an ArrayList before the native call; the value may be null.
+            nativeData.putStringList(key, Utilities.listToArrayList(value));
+        }
+        notifyValueChanged(key);
     }
 
     /**
@@ -195,10 +219,13 @@
      * @param key The desired key.
      * @param value What to map the key to.
      */
-    public synchronized void putIntList(@NonNull String key, @Nullable List<Integer> value) {
-        Preconditions.requireArgumentNotNull(key, "key");
-        // The list is converted to an ArrayList before the native call; the value may be null.
-        nativeData.putIntList(key, Utilities.listToArrayList(value));
+    public void putIntList(@NonNull String key, @Nullable List<Integer> value) {
+        Preconditions.requireArgumentNotNull(key, "key");
+        synchronized (this) {
+            // The list is converted to an ArrayList before the native call; the value may be null.
+            nativeData.putIntList(key, Utilities.listToArrayList(value));
+        }
+        notifyValueChanged(key);
     }
 
     /**
@@ -207,10 +234,13 @@
      * @param key The desired key.
      * @param value What to map the key to.
      */
-    public synchronized void putFloatList(@NonNull String key, @Nullable List<Float> value) {
-        Preconditions.requireArgumentNotNull(key, "key");
-        // The list is converted to an ArrayList before the native call; the value may be null.
-        nativeData.putFloatList(key, Utilities.listToArrayList(value));
+    public void putFloatList(@NonNull String key, @Nullable List<Float> value) {
+        Preconditions.requireArgumentNotNull(key, "key");
+        synchronized (this) {
+            // The list is converted to an ArrayList before the native call; the value may be null.
+            nativeData.putFloatList(key, Utilities.listToArrayList(value));
+        }
+        notifyValueChanged(key);
     }
 
     /**
@@ -218,17 +248,86 @@
      *
      * @param key The desired key.
      */
-    public synchronized void clearValue(@NonNull String key) {
-        Preconditions.requireArgumentNotNull(key, "key");
-        // Removes only the given key; all other keys stay.
-        nativeData.clearKey(key);
+    public void clearValue(@NonNull String key) {
+        Preconditions.requireArgumentNotNull(key, "key");
+        boolean reportKey;
+        synchronized (this) {
+            // Clearing an absent key changes nothing, so only a key that is present is reported.
+            reportKey = !changeListeners.isEmpty() && nativeData.getKeys().contains(key);
+            // Removes only the given key; all other keys stay.
+            nativeData.clearKey(key);
+        }
+        if (reportKey) {
+            notifyValueChanged(key);
+        }
     }
 
     /**
      * Clear all data from the Document Data store.
      */
-    public synchronized void clear() {
-        // Removes every key held by this instance, with no key check needed.
-        nativeData.clear();
+    public void clear() {
+        List<String> clearedKeys = Collections.emptyList();
+        synchronized (this) {
+            // The keys can't be read after the clear, so they are copied first if anyone listens.
+            if (!changeListeners.isEmpty()) {
+                clearedKeys = new ArrayList<>(nativeData.getKeys());
+            }
+            // Removes every key held by this instance, with no key check needed.
+            nativeData.clear();
+        }
+        notifyValuesChanged(clearedKeys);
+    }
+
+    /**
+     * Register a listener for values written or cleared through this instance. The listener is
+     * held strongly until it is removed. Adding it a second time has no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public void addOnValuesChangedListener(@NonNull OnValuesChangedListener listener) {
+        Preconditions.requireArgumentNotNull(listener, "listener");
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Remove a previously registered listener. Does nothing if it is not registered.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnValuesChangedListener(@NonNull OnValuesChangedListener listener) {
+        Preconditions.requireArgumentNotNull(listener, "listener");
+        changeListeners.remove(listener);
+    }
+
+    private void notifyValueChanged(@NonNull String key) {
+        notifyValuesChanged(Collections.singletonList(key));
+    }
+
+    /**
+     * Must be called without holding the lock on this instance, since listeners run foreign code.
+     */
+    private void notifyValuesChanged(@NonNull List<String> keys) {
+        if (keys.isEmpty()) return;
+        // All listeners share this list, so none of them may modify it.
+        List<String> changedKeys = Collections.unmodifiableList(keys);
+        for (OnValuesChangedListener listener : changeListeners) {
+            listener.onValuesChanged(this, changedKeys);
+        }
+    }
+
+    /**
+     * Listener for values written or cleared through a {@link DocumentData} instance. Changes made
+     * through any other instance are not reported.
+     */
+    public interface OnValuesChangedListener {
+        /**
+         * Called after values were written or cleared, on the thread that made the change. Every
+         * write is reported, even if the new value equals the old one. Writing to the store from
+         * here triggers another call.
+         *
+         * @param data The store that was changed. Read it to get the current values.
+         * @param keys The affected keys, never empty. This list can't be modified.
+         */
+        void onValuesChanged(@NonNull DocumentData data, @NonNull List<String> keys);
     }
 }
